The clock methods can print a message that contradicts the readings it is based on. Each call reads the system clock afresh for every comparison, so if the clock steps back between the second and third reading, the output still says that time is moving forward. Every clock method should judge one base reading against one later reading and print the message that fits that pair, and all should behave alike. The three texts and the public methods stay. A tick that falls after the later reading may now print "Time stood still!" where it printed the forward message before.

Each clock method stores a reading in base and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first test fails, the message is therefore decided by a reading the first test never saw. The code treats the two conditions as questions about one moment, but they concern two moments, and the wall clock is free to move between them.

The else branch is where this goes wrong. It is meant to say that the later time is greater than base, yet all it establishes is that one reading was not below base and that another was not equal to it. Those facts together do not prove forward movement. A clock adjustment landing between the two conditions reaches the else branch with a current reading below base, and the method reports the opposite of what the clock just did.

Take base 3000, a second reading of 3000 and a third of 2999. The present lines evaluate 3000 < 3000, which is false, then 2999 == 3000, which is also false, and print "Ok, time still moving forward". No reading in that call is above 3000. With a single later reading the pair is 3000 and 3000, and the message is "Time stood still!", which is exactly what those two values say.

The opposite mix is possible too. With base 3000, a second reading of 3001 and a third of 3000, the present lines fail the first test and pass the equality test, so they print "Time stood still!" although the clock was seen at 3001 and then went back. Judged on the pair 3000 and 3001, the answer is the forward message. In both examples the new result follows from two numbers and nothing else.

I want to be exact about what this does not promise. A backward step that happens after the later reading is simply not observed, so it cannot produce the time travel message. The aim is not to catch every adjustment, only to stop the printed text from contradicting the readings it rests on. Catching more would mean sampling for longer, which is a different feature.

One ordinary case also changes, and callers could notice it. If base and the second reading are both 3000 and the clock ticks to 3001 before the third, the present code prints the forward message. With only two readings it prints "Time stood still!". That is correct for the pair, but it probably makes the standing-still message somewhat more frequent, so the task has to say so openly.

The same comparison is written out in ten methods: verifyClock, testClock, watchClock, checkClock, inspectClock, examineClock, scanClock, readClock, compareClock and tickClock. Storing the later reading in a local in each would cure the fault, but it would leave ten copies of a rule that has just turned out to be subtle. I prefer to have the rule once and let every method delegate to it, so that none of them can drift away from the others.

I split the shared part in two. reportClock takes the readings, base first, and passes both to reportMovement, which picks and prints the message. Java evaluates arguments before the call is made, so both values are fixed by the time any comparison starts. Keeping the choice separate from the clock matters because a backward step is practically impossible to provoke on demand, while two long arguments are trivial to supply.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here. The first branch exists because currentTimeMillis follows the wall clock and can go backwards. A source that is not supposed to go back would make that branch dead and change what these methods tell their callers. The clock source therefore stays as it is.

The order of the tests stays as well: below base first, equality second, everything else last. With two fixed values these three outcomes are exhaustive and exclusive, so the else branch finally means strictly greater. The comparison is made directly on the longs rather than on their difference, which leaves no room for overflow even with extreme arguments. The three printed texts are kept character for character.

The public methods keep their names, their void return and their lack of parameters, so existing calls still compile. Both helpers are instance methods, because the class comment says that static methods print Hello, and I do not want to make that untrue. reportClock is private, while reportMovement is package-private so that a test in the same package can reach it without widening the public surface.

Several comments describe the old behaviour and have to follow. The one on verifyClock explains the third reading at length, checkClock speaks of both later readings, and tickClock mentions a three-reading comparison. The class comment says later readings in the plural. Left alone, they would tell a future reader that the extra reading is intended. The remark about wall-clock time moves along with the condition it explains.

A test should capture System.out and call reportMovement with fixed pairs. 3000 and 2999 must give "Time travelling, woo hoo!", 3000 and 3000 must give "Time stood still!", and 3000 and 3001 must give "Ok, time still moving forward". Each call should produce exactly one line. These three pairs sit right at the boundaries, so a condition weakened from < to <= would show up at once.

For the public methods a test can only be loose, since the real clock decides. It can check that each of the ten prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, because two readings taken back to back may or may not fall in the same millisecond. Together with the fixed pairs, that covers both the rule and the delegation.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless clock and failure helpers without any fields, so calls share no state and can
  * run in any order. Getters each return a new Date for the current time. The clock methods store
- * one currentTimeMillis reading as a base and compare later readings against it, printing which
+ * one currentTimeMillis reading as a base and compare one later reading against it, printing which
  * way time moved. Wrap methods always throw a RuntimeException around a checked Exception, loop
  * methods run ten empty iterations, and static methods print Hello to standard output.
  */
@@ -64,17 +64,31 @@
     }
 
     /**
-     * base holds the first reading, and each condition reads the clock again, so the equality test
-     * uses a third reading. Example: base 3000, second read 3001 fails the first test, third read
-     * 3001 fails equality, and the else branch prints the forward message.
+     * Prints which way the system clock moved between two readings taken back to back. Example:
+     * base 3000 and a later reading of 3001 print the forward message.
      */
     public void verifyClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, base first, so it is not read again while the message is
+     * being chosen.
+     */
+    private void reportClock() {
         long base = System.currentTimeMillis();
+        reportMovement(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings; the same pair always gives the same text.
+     */
+    void reportMovement(long base, long later) {
         // currentTimeMillis follows wall-clock time, so this branch is taken only if the system
-        // clock moves back between the two calls.
-        if (System.currentTimeMillis() < base) {
+        // clock moves back between the two readings.
+        if (later < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,25 +145,11 @@
     }
 
     public void testClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String[] args) {
@@ -161,18 +161,11 @@
     }
 
     /**
-     * Same base-and-compare logic as verifyClock; within a single millisecond both later readings
-     * match base, and Time stood still is printed.
+     * Same base-and-compare logic as verifyClock; within a single millisecond the later reading
+     * matches base, and Time stood still is printed.
      */
     public void checkClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void announceHello(String[] args) {
@@ -180,14 +173,7 @@
     }
 
     public void inspectClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapIssue() {
@@ -216,25 +202,11 @@
     }
 
     public void examineClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void scanClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getStamp() {
@@ -257,14 +229,7 @@
     }
 
     public void readClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void busyWait() { for (int j = 0; j < 10; j++) {}
@@ -278,28 +243,14 @@
      * can differ from run to run.
      */
     public void compareClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-reading comparison; a slow thread between readings makes the else branch
-     * the likely result.
+        reportClock();
+    }
+
+    /**
+     * Repeats the two-reading comparison; a slow thread between the readings makes the forward
+     * message the likely result.
      */
     public void tickClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
